The confirm dialog stays on screen until someone taps a button or the close icon. On an unattended pad that means a notice can block the screen indefinitely. This is worse when a caller hides both buttons, because then only the small close icon remains.

Callers should be able to ask the dialog to close itself a given number of seconds after it is shown. The timeout should act like a tap on either confirm or cancel. The chosen button should show the seconds left. A timeout must never fire a callback for a button the user cannot see. Existing callers must behave exactly as today.

Right now the dialog has exactly four ways to close: a tap on the confirm button, a tap on the cancel button, a tap on the close icon, or the back key. The three taps go through onClick and end in dismiss. Touching outside is switched off by setCanceledOnTouchOutside(false), in both windowDeploy and initView. Nothing in the class ever closes the dialog on its own. Once show has put it up, it stays there until a person acts.

For a message whose only job is to inform, that is a real gap. The order settle screen, for example, calls setButton(View.GONE, View.GONE), so its dialog can only be closed through the close icon or the back key. On a pad nobody is standing at, such a dialog probably stays until the next person comes along. What I want is an opt-in countdown: the caller states a number of seconds and which button the timeout stands for.

I also want the button being counted down to show the seconds left after its label. That way a person at the pad sees what is about to happen.

I will expose this as one chaining method, setAutoDismiss(int seconds, boolean confirmOnTimeout). It returns this, like paddingLeftAndRight already does. It only stores the two values. Seconds of zero or less switch the feature off, and the stored value is clamped to zero. The default is zero, so every existing caller sees no difference. HomeFrag and the order settle screen never call the new method, so their dialogs behave as today.

The countdown starts in show, and only after super.show() has returned inside the existing owner-activity guard. If the owner is gone or finishing, no timer starts. If super.show throws, the exception is still printed and swallowed, and again no timer starts.

Because the settings are read at show time, calling setAutoDismiss on a dialog that is already showing affects the next show. It does not restart the running countdown. I say so in the method's comment.

Starting always begins by stopping any earlier countdown. That makes a second show on the same instance safe: the timer begins again from the full count instead of running two timers.

For the timer I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, which is also where taps arrive. So a tap and the timeout can never interleave half-way. Whichever runs first stops the other.

The alternative the code itself suggests is posting delayed runnables on one of the views. That would need its own bookkeeping for the per-second label updates and for cancelling. CountDownTimer already gives me both onTick and onFinish, plus cancel, in one object.

The label text is taken from the target button when the countdown starts. The target is tv_save for confirmOnTimeout and tv_cancel otherwise. On each tick the button's text becomes that label followed by the seconds in parentheses. The seconds are computed as (millisUntilFinished + 999) / 1000, so the display rounds up rather than down. Take setAutoDismiss(5, true) on a confirm button whose label is L. Today that dialog simply stays put. With the new lines, the first tick arrives with about 4998 ms left and shows "L (5)". A tick at 4000 ms shows "L (4)". With integer division alone, the first tick would already read 4.

Stopping the countdown cancels the timer and writes the saved label back. So the button never keeps a stale number after the dialog closes, and the next show counts from the clean label.

dismiss now stops the countdown before the existing try block. That way the label is restored even when super.dismiss throws. Dialog.cancel, which the back key uses, goes through dismiss, so that path is covered as well. So is every tap in onClick, because each branch ends in dismiss. I extend the onClick comment to say that any tap also ends a running countdown.

The most delicate part is what the timeout does at the end. The obvious choice is to reuse onClick with the target view, so a timeout runs exactly the same code as a tap: callback first, then dismiss. The order settle case shows why that cannot be unconditional. It hides both buttons but still registers a confirm listener that deletes something. With confirmOnTimeout, calling onClick(tv_save) there would run a deletion the user never had a button for. So the finish path calls onClick only when the target's visibility is View.VISIBLE. Otherwise it just dismisses and no callback runs.

Continuing that example: the order settle dialog with setAutoDismiss(5, true) would close after five seconds and delete nothing. The same call on a dialog whose confirm button is visible would run the confirm listener and then close, just as if L had been tapped.

The finish path has two more guards. First, if the dialog is no longer showing, it does nothing. Second, it checks the owner activity the same way show does. If the owner is null or finishing, it only dismisses and skips the callback, so no listener code runs against a finishing screen.

I stop the countdown before calling onClick. The label is then already restored when the listener runs, and the dismiss that follows finds nothing left to cancel. The text is set on the target regardless of its current visibility. That is harmless for a hidden view and means setButton can change visibility mid-count without leaving a numbered label behind once the countdown stops.

Besides the method and its helpers, a few smaller places change. The class header comment gains a sentence about the optional countdown, since it currently lists show, dismiss and the taps as the whole story. The import for CountDownTimer is added. New fields hold the timer, the seconds, the confirm flag, the target view and its saved label. The comment in show is extended to say the countdown starts only when the dialog actually appeared.

A test should pin down several behaviours. The default still leaves the dialog open. A confirm timeout with a visible confirm button runs the confirm listener once and dismisses. With a hidden button, the timeout dismisses without any listener call. A tap before the timeout restores the label and prevents a later callback. A second show restarts from the full count.

@@ -4,12 +4,15 @@
  * views and size the window in that order, so setData and setButton can be used any time after
  * construction. A tap on confirm or cancel runs the matching callback first and then dismisses,
  * while the close icon only dismisses. show and dismiss print and swallow exceptions, and show
- * does nothing once the owner activity is gone or finishing.
+ * does nothing once the owner activity is gone or finishing. An optional countdown, off by
+ * default, closes the dialog by itself after each show and then acts as a tap on the chosen
+ * button, but only while that button is visible.
  */
 package com.eldavel.widget.popupwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,13 @@
     private ConstraintLayout cl_content;
     private ImageView iv_close;
     private TextView tv_title, tv_first, tv_second, tv_cancel, tv_save;
+    // Countdown state: seconds of 0 means no countdown; countDownView is the button whose label
+    // shows the seconds left and countDownLabel the text it had before the countdown started.
+    private CountDownTimer countDownTimer;
+    private int autoSeconds = 0;
+    private boolean confirmOnTimeout = false;
+    private TextView countDownView;
+    private CharSequence countDownLabel;
 
     public Confirm1Dialog(Activity activity) {
         this(activity, R.style.alert_dialog);
@@ -103,8 +113,11 @@
         try {
             // The dialog appears only while an owner activity is set and not finishing; otherwise
             // the call does nothing, and an exception from super.show is printed, not thrown.
-            if (getOwnerActivity() != null && !getOwnerActivity().isFinishing())
+            // The countdown, if one is set, starts only after the dialog really appeared.
+            if (getOwnerActivity() != null && !getOwnerActivity().isFinishing()) {
                 super.show();
+                startCountDown();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +125,8 @@
 
     @Override
     public void dismiss() {
+        // Stopped first so the button label is restored even if super.dismiss throws.
+        stopCountDown();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -143,10 +158,25 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Closes the dialog by itself seconds after each show. With confirmOnTimeout the timeout acts
+     * as a tap on confirm, otherwise as a tap on cancel; if that button is not visible when time
+     * runs out, the dialog only dismisses and no callback runs. The chosen button shows the
+     * seconds left after its label. seconds of 0 or less turns this off. The values are read on
+     * the next show, so a call while showing does not change a running countdown. Returns this so
+     * calls can be chained.
+     */
+    public Confirm1Dialog setAutoDismiss(int seconds, boolean confirmOnTimeout) {
+        this.autoSeconds = Math.max(seconds, 0);
+        this.confirmOnTimeout = confirmOnTimeout;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Callbacks run before dismiss, so a listener still sees the dialog showing; with no
-        // listener set, the tap only closes it.
+        // listener set, the tap only closes it. Every branch ends in dismiss, which also ends a
+        // running countdown.
         if (v.getId() == R.id.tv_cancel) {
             if (onCancelClickListener != null) onCancelClickListener.onClick(v);
             dismiss();
@@ -168,6 +198,57 @@
         return this;
     }
 
+    private void startCountDown() {
+        stopCountDown();
+        if (autoSeconds <= 0) return;
+        countDownView = confirmOnTimeout ? tv_save : tv_cancel;
+        countDownLabel = countDownView.getText();
+        countDownTimer = new CountDownTimer(autoSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count rather than one less.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(int seconds) {
+        if (countDownView != null) countDownView.setText(countDownLabel + " (" + seconds + ")");
+    }
+
+    private void onCountDownFinished() {
+        if (!isShowing()) return;
+        TextView target = countDownView;
+        // Restore the label before any callback runs.
+        stopCountDown();
+        Activity owner = getOwnerActivity();
+        if (owner == null || owner.isFinishing() || target == null
+                || target.getVisibility() != View.VISIBLE) {
+            // No callback for a button the user could not have tapped, or for a closing screen.
+            dismiss();
+        } else {
+            onClick(target);
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownView != null) {
+            countDownView.setText(countDownLabel);
+            countDownView = null;
+            countDownLabel = null;
+        }
+    }
+
     public interface OnCancelClickListener {
         void onClick(View v);
     }
